When a concatenated gzip input goes wrong partway through, the multi-member reader gives no hint of where it was. A bad header after the first member, or a failure while returning over-read bytes to the pushback stream, surfaces as a bare IOException. Nothing says how many members were already decoded or how many bytes were carried across a boundary. Normal runs leave no trace of member boundaries either. I want optional diagnostics that record each member boundary and the end of input, and that put context on these failures. The exceptions callers receive must stay exactly the same.

The reader works in a chain. The first instance decodes the first gzip member. When super.read returns -1, it works out how many bytes the inflater holds beyond the 8-byte trailer and unreads them into the shared PushbackInputStream. If nothing is left over, it peeks one byte to tell a real end of input from another member. It then builds a fresh instance over the same stream, and the GZIPInputStream constructor parses the next header there. That fresh instance registers itself as head.next, so later reads on the first object go straight to it.

All of this happens silently. Three points can fail or matter for diagnosis. The first is the unread of the leftover bytes. The second is the one-byte peek. The third is the construction of the next member, where the header is parsed. If the bytes after a member are not a valid gzip header, the constructor throws, probably a ZipException from the standard class. The caller sees an error with no indication that two members already decoded fine and the third one broke. The same goes for a failed unread. Even in healthy runs there is no way to confirm how many members were seen or how many bytes crossed each boundary. That is exactly what I would want to know when checking the `getRemaining() - 8` arithmetic against a real input.

The fix needs a notion of which member an instance is decoding. I plan an int `member` field that starts at 1. Each private constructor sets it to `in.member + 1`. The argument `in` is always the instance that just finished, because read builds the next member from `this`, which is the newest in the chain. Once super has returned, the header has parsed successfully, so each private constructor can log at FINE that member N has started.

For the logging itself I use java.util.logging. It is in the standard library, and the file pulls in no other logging library that I could reuse. I want no new dependency in a small stream utility. Routine boundary messages go to FINE, guarded by isLoggable, so the string building costs nothing when logging is off. Failures go to WARNING, with the exception attached.

The failure paths log and then rethrow the same exception object. I also considered wrapping them in a new IOException carrying a better message. That would change the type a caller can catch, because a ZipException would turn into a plain IOException, and it would also change the message text. Logging plus rethrow leaves the caller seeing exactly what it sees today.

Construction of the next member currently sits in two nearly identical branches keyed on `this.size == -1`. To catch a header failure in one place, I pull the construction into a single try that assigns a local `next` in either branch, then read from it after the try. The read on the new member stays outside the try. A corrupt deflate stream inside member N+1 is therefore not misreported as a header failure, and that later failure propagates from the nested read's `super.read` without any log record.

Here is a concrete case. Take two members, where the first read leaves the inflater holding 28 remaining bytes. Then remaining is 20. Today those 20 bytes are unread and member two starts, with nothing recorded. With the change, FINE shows "Gzip member 1 ended; pushed back 20 over-read bytes", then "Starting gzip member 2". When member two ends, the peek returns -1 and FINE shows "End of input after 2 gzip member(s)". That line appears only once, because later reads return -1 through the `eos` check before reaching this code. A second case is one valid member followed by stray bytes. Today the constructor throws and the caller gets only that exception. Now a WARNING reads "Could not open gzip member 2 after 1 complete member(s)", and the identical exception still propagates.

A subtle point affects the header-failure path. The private constructor sets `head.next` only after super returns. A failed header therefore leaves the chain pointing at the last good member, and my logging does not disturb this. The count in the end-of-input message comes from the last instance, so it equals the number of members decoded. The public constructors leave `member` at 1 and need no change. TransformInputStream extends this class and delegates to `super.read`, so it gets the diagnostics without any change of its own. I also extend the header comment to mention the logger, so readers know where to look.

A test should attach a handler at FINE to the class's logger. It should feed two concatenated members and assert one start record for member 2 and one end-of-input record naming 2 members. A second test appends junk after one member. It should assert that the caught exception has the same class and message as before, and that a WARNING record naming member 2 was published.

@@ -3,16 +3,26 @@
  * ends, read returns its over-read bytes to the shared PushbackInputStream and opens a new
  * instance over that stream to parse the next header. Each new instance sets head.next to itself,
  * so later reads on the first instance go straight to the newest member.
+ *
+ * Member boundaries, pushed-back byte counts and the end of input are logged at FINE; failures to
+ * push back over-read bytes or to open the next member are logged at WARNING and then rethrown
+ * unchanged.
  */
 package com.talrovan.writer.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public class GzipMultiMemberInputStream extends GZIPInputStream {
+    private static final Logger LOG = Logger.getLogger(GzipMultiMemberInputStream.class.getName());
+
     private int size = -1;
+    // 1-based index of the gzip member this instance decodes
+    private int member = 1;
     private GzipMultiMemberInputStream head;
     private GzipMultiMemberInputStream next;
     private boolean eos;
@@ -30,15 +40,23 @@
 
     private GzipMultiMemberInputStream(GzipMultiMemberInputStream in) throws IOException {
         super(in.in);
+        this.member = in.member + 1;
         this.head = in.head != null ? in.head : in;
         this.head.next = this;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting gzip member " + this.member);
+        }
     }
 
     private GzipMultiMemberInputStream(GzipMultiMemberInputStream in, int size) throws IOException {
         super(in.in, size);
         this.size = size;
+        this.member = in.member + 1;
         this.head = in.head != null ? in.head : in;
         this.head.next = this;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting gzip member " + this.member);
+        }
     }
 
     @Override
@@ -53,26 +71,48 @@
                 // Bytes left in the inflater past the 8-byte trailer belong to the next member
                 int remaining = this.inf.getRemaining() - 8;
                 if (remaining > 0) {
-                    ((PushbackInputStream) this.in).unread(this.buf, this.len - remaining, remaining);
+                    try {
+                        ((PushbackInputStream) this.in).unread(this.buf, this.len - remaining, remaining);
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Could not push back " + remaining
+                                + " over-read bytes after gzip member " + this.member, e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Gzip member " + this.member + " ended; pushed back " + remaining
+                                + " over-read bytes");
+                    }
                 } else {
                     // With nothing left over, peek one byte to tell a true end of input from
                     // another member, then push it back for the next header.
                     byte[] b = new byte[1];
                     if (this.in.read(b, 0, 1) == -1) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("End of input after " + this.member + " gzip member(s)");
+                        }
                         this.eos = true;
                         return -1;
                     }
 
                     ((PushbackInputStream) this.in).unread(b, 0, 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Gzip member " + this.member + " ended with no over-read bytes; more input follows");
+                    }
                 }
 
-                if (this.size == -1) {
-                    GzipMultiMemberInputStream next = new GzipMultiMemberInputStream(this);
-                    n = next.read(buf, off, len);
-                } else {
-                    GzipMultiMemberInputStream next = new GzipMultiMemberInputStream(this, this.size);
-                    n = next.read(buf, off, len);
+                GzipMultiMemberInputStream next;
+                try {
+                    if (this.size == -1) {
+                        next = new GzipMultiMemberInputStream(this);
+                    } else {
+                        next = new GzipMultiMemberInputStream(this, this.size);
+                    }
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Could not open gzip member " + (this.member + 1)
+                            + " after " + this.member + " complete member(s)", e);
+                    throw e;
                 }
+                n = next.read(buf, off, len);
 
                 return n;
             } else {
